Every request outcome closes the progress dialog, even for a quiet background request that never opened one, so it can hide the dialog of another request still running. Let a caller opt a request out of closing the dialog. Requests that don't ask must behave as now.

handleMessage calls ProgressUtil.dismissProgressDialog() unconditionally, before it checks for a listener or looks at arg1. The call takes no argument, so nothing ties it to the request that finished. Several message screens pass false as the last argument of enqueueAsyPost or enqueueAsyGet where the form screens mostly pass true; that flag probably decides whether a dialog is shown, which I still have to check in OkHttpUtils. If so, a quiet "msg state" request that finishes during a visible one takes the other request's dialog away, and the user sees an idle screen while work is still going on.

The callback is the place that does the closing, so the choice belongs on it. I add a boolean that defaults to true and a setter that returns the callback, so it can be chained onto the constructor call inside an enqueue argument. A further constructor parameter would have to be combined with the optional parent view and would leave a bare boolean at each call site. Counting open dialogs would be more automatic, but that belongs in ProgressUtil and would affect every user of it.

Take a message with arg1 equal to HTTP_FAILED on a callback that has a listener. At present the dialog is dismissed and then the failure branch is reached. With the new lines a plain callback does exactly that, while one set to false skips the dismissal and still reaches the same branch. A callback without a listener also keeps closing the dialog by default, because the condition stays ahead of the null checks.

The flag is read when the message is handled, so it should be set before the request is started, and the comment says so. A caller that opts out on a request that does open a dialog has to close it itself. The opening file comment promises a dismissal every time and needs correcting. Tests should pin that the default dismisses, that false does not, and that the listener is called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Moves request outcomes onto a Handler's thread: onFailure, onResponse and onNoWifi each post a
- * Message whose arg1 holds a status code, and handleMessage then dismisses the progress dialog and
- * calls the IOkHttpResponse. The no-argument Handler constructor binds to the creating thread's
+ * Message whose arg1 holds a status code, and handleMessage then dismisses the progress dialog
+ * (unless setDismissProgress(false) was called) and calls the IOkHttpResponse. The no-argument
+ * Handler constructor binds to the creating thread's
  * Looper, so build this on the main thread for UI callbacks; a thread without a Looper makes
  * construction throw. On success, when a parent view was given, the view in its tag is detached
  * before the listener runs.
@@ -35,6 +36,7 @@
     private IOkHttpResponse httpResponse;
     private Context context;
     private ViewGroup parentView;
+    private boolean dismissProgress = true;
 
     public OkHttpCallBack(Context context, IOkHttpResponse httpResponse) {
         this.context = context;
@@ -87,12 +89,24 @@
 
     }
 
+    /**
+     * Pass false for a background request that opens no progress dialog, so that its outcome leaves
+     * the dialog of another request alone. The default is true. Call this before starting the
+     * request.
+     */
+    public OkHttpCallBack setDismissProgress(boolean dismissProgress) {
+        this.dismissProgress = dismissProgress;
+        return this;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Runs before the null checks, so the dialog closes for every message, even without a
-        // listener.
-        ProgressUtil.dismissProgressDialog();
+        // Runs before the null checks, so unless the caller opted out the dialog closes for every
+        // message, even without a listener.
+        if (dismissProgress) {
+            ProgressUtil.dismissProgressDialog();
+        }
         if (msg == null) return;
         if (null == httpResponse) return;
         if (HTTP_FAILED == msg.arg1) {//失败
